The push client selection in the protocols-response handler nests a second anonymous continuation, the one that caches the client, inside two loops and the outer continuation. This makes the selection rule hard to follow. Separate the caching step from the selection without changing which client is picked or when it is cached.

Right now the continuation on the protocols request walks the offered protocols and, for each one, the registered clients. When `isSupported` matches, it returns `client.initialize( protocol.getParams() )` chained with `onSuccess`. That chain is a second anonymous `Continuation` that sets `mPushClient = client` and passes `initTask.getResult()` through. This inner class sits six levels deep inside the loops, so the part that matters when reading the loop is buried under the caching boilerplate. That part is "first client that supports an offered protocol wins". It also forces the loop variable to be declared `final` only so that the inner class can capture it.

I want to move the initialize-and-cache step into its own private method that takes the chosen client and protocol and returns the chained task. The loop then just returns that call. I considered pulling the whole double loop out instead, into a helper that returns a task or null. That moves far more code, though, and adds a null-return contract the continuation would have to check. Extracting only the caching continuation removes the nesting while the selection stays where the fault check and the fallback throw are.

Behaviour must stay identical. Caching still happens only inside `onSuccess`, so a faulted or cancelled initialize task propagates unchanged, `mPushClient` stays null, and the next `getClientAsync` call sends a fresh protocols request. The value returned is still `initTask.getResult()`, not `client`, as today. The loop variable no longer needs `final`, because the new method takes its own `final` parameter for the capture. The comment about caching after a successful initialize moves with the code. A test should pin down two things. A successful initialize caches the client, so a second call returns `Task.forResult` without messaging. A faulted initialize leaves nothing cached.

Take a response offering one protocol that `SignalRClient` reports as supported, and suppose its initialize succeeds. Today the returned task yields the initialize result and `mPushClient` becomes that `SignalRClient`, and after the change the result and cache are the same. Now take a response where no client reports support. The loops fall through to the `NoSupportedPushClientException` throw in both versions.

@@ -62,20 +62,11 @@
                     // The first client in the list that supports an offered protocol is used
                     for( Protocol protocol : task.getResult().getProtocols() )
                     {
-                        for( final IPushClient client : mClients )
+                        for( IPushClient client : mClients )
                         {
                             if( client.isSupported( protocol.getType(), protocol.getVersion(), protocol.getParams() ) )
                             {
-                                // Cached only after its initialize task finishes successfully.
-                                return client.initialize( protocol.getParams() ).onSuccess( new Continuation<IPushClient, IPushClient>()
-                                {
-                                    @Override
-                                    public IPushClient then( Task<IPushClient> initTask ) throws Exception
-                                    {
-                                        mPushClient = client;
-                                        return initTask.getResult();
-                                    }
-                                } );
+                                return initializeAndCache( client, protocol );
                             }
                         }
                     }
@@ -87,4 +78,21 @@
         } );
     }
 
+    /**
+     * Initializes the selected client; it is cached only after its initialize task finishes
+     * successfully.
+     */
+    private Task<IPushClient> initializeAndCache( final IPushClient client, Protocol protocol )
+    {
+        return client.initialize( protocol.getParams() ).onSuccess( new Continuation<IPushClient, IPushClient>()
+        {
+            @Override
+            public IPushClient then( Task<IPushClient> initTask ) throws Exception
+            {
+                mPushClient = client;
+                return initTask.getResult();
+            }
+        } );
+    }
+
 }
